The creative display fee form can pass its check and still fail or go wrong at save time. A date that does not parse only fails inside the save transaction. An end date before the start date is accepted. A fee photo list that was never set makes the save throw. A photo whose file has since been deleted still gets queued for image upload. A negative fee amount is stored as it is. The check should catch all of these before anything is written, with a clear message. Saving should refuse, without writing anything, while the check still reports a problem.

Today check() walks a fixed list of presence rules: customer, dealer, both dates non-blank, the four attribute selections, three photo lists non-empty, and the remark. If all are present it returns null, and the screen presumably calls save2db next. save2db opens a transaction and writes the MS343 header through save2db_Ms343, then the photo rows through save2db_Ts152List. The trouble is that check() only looks at presence, while the save path does more with the values than just read them.

The dates show this most clearly. check() only asks whether the strings are blank. save2db_Ms343 runs both through getDBDate, which parses them as "yyyy-MM-dd" and throws ParseException when the text does not match. So a malformed date passes check(), and the failure only appears as a raw ParseException delivered to onError from inside the transaction. Nothing compares the two dates either. With start "2024-05-10" and end "2024-05-01", check() returns null today and the header row is written with a range that runs backwards, then queued for upload.

The photo lists have a similar gap. check() calls isEmpty() directly on the level, environment and display lists, so a list that was never set throws a NullPointerException from check() itself. The fee photo list is not checked at all. But save2db_Ts152List iterates it with a for-each, so if the screen never set it, the save throws a NullPointerException inside the transaction and onError receives it. The transaction is probably rolled back, but the user gets no useful message. The fee amount also goes through unchecked, so a negative value reaches NumberUtils.getPrice and the FeeAmount column.

The last gap is the photo files. Each TS152 row stores getOriginalPath4save() as PhotoURL, and that same path is handed to SyncTaskManager.createUploadImage. The path is probably a plain file path. If the file has been removed since it was taken, the row still points at it and an image upload is queued that cannot succeed. Nothing on the form side notices.

I want check() to become the single place that decides whether the form can be saved. Then save2db should rely on it rather than on the caller's discipline. I keep the existing messages and their relative order exactly as they are, and slot the new rules in next to the inputs they concern. Date parsing and ordering come right after the blank-date rule. A file-existence rule follows each of the three required photo lists. The fee amount and fee photo rules go after the remark, so a form that fails an existing rule still reports the same message it does today.

For the date rule I reuse getDBDate instead of writing a second parser. This matters because the thing I want to guarantee is that save2db_Ms343 will not throw. Validating with the very same call and the same untrimmed text gives exactly that guarantee. A separate, possibly stricter or looser parser could drift from what is actually stored. getDBDate returns a zero-padded "yyyy-MM-dd HH:mm:ss SSS" string, so comparing the two results as text gives date order. I can avoid relying on whatever type DateTimeUtils.parse returns. Equal dates compare as zero, so a single-day range stays allowed. Only a strictly earlier end date is rejected, with "结束日期不能早于开始日期". Format failures get their own messages, start first, mirroring how the blank rule prefers the start-date message.

For the photo lists I add two small private helpers. One treats a null list as empty for the presence rules. The other yields an empty list in place of null for iteration. check() uses the first, so an unset level, environment or display list now produces the matching "请拍摄…" message instead of a crash. save2db_Ts152List uses the second in all four loops, so an unset list simply writes no rows. Above all, that covers the optional fee list, where no rows is the correct outcome. I prefer this over having the screen always set every list, because the model should not crash on a state its own setters allow.

The file rule checks each photo's getOriginalPath4save() for a non-blank value and an existing regular file via java.io.File. It applies to the three required groups, with a message naming the group and asking for a retake, and to the fee photos when present. I considered checking the files only inside save2db. But then the user would again get an exception rather than a message, which is the very pattern I am removing. The fee amount rule is deliberately narrow. The amount stays optional, because the class already treats the fee as optional and I do not want to invent a requirement. Only a value with a negative signum is rejected.

save2db then runs check() before opening the transaction. If a message comes back, it hands onError an IllegalStateException carrying that message and returns, so nothing is written, no batch id is drawn and no upload service is started. The screen presumably calls check() itself and shows its message before saving. In that normal flow it gets exactly what it gets today, and the extra call is only a second, cheap pass over data already validated. The outcome that does change is the one that was broken: saving an invalid form used to write or half-write, and now it reports the reason.

Several comments become false and need mending. The file header says check() reports the first missing input and that it must return null before save2db is called. Both change, since check() now covers more than presence and save2db enforces it itself. The check() doc says photo lists must already be set and that the fee is not checked, and both are now wrong. The getDBDate doc and the inline comment in save2db_Ms343 describe a malformed date stopping the save with a ParseException. The exception is still declared there, but validation now catches that case first. The save2db_Ts152List doc gains a sentence that an unset list writes no rows. Its sequence example stays true, because the single counter is untouched.

Some edge cases remain. A date with surrounding spaces is judged exactly as getDBDate would judge it, since I do not trim. A year outside four digits would break the text comparison, but getDBDate's pattern already bounds realistic input. A photo element that is itself null would still throw, but the setters receive lists built by the camera panel, which probably never contain null entries. The file check depends on the filesystem at check time. A file deleted between check() and the save transaction is a tiny window I accept.

Two examples show the change. With start "2024-05-10", end "2024-05-01" and everything else filled, check() today returns null and the reversed range is saved. Now it returns "结束日期不能早于开始日期" and save2db calls onError without writing. With a complete form whose fee photo list was never set, check() today returns null and save2db reports a NullPointerException. Now check() still returns null, and the save writes the header and the level, environment and display photo rows with no fee rows.

Tests should pin the unchanged message order for the old rules, and both date format messages. They should cover an end date before the start date versus an equal one, and null versus empty photo lists for each required group. They need a missing file in each group, including the optional fee group, and a negative versus a zero or null fee amount. Finally, save2db on an invalid form should call onError with the check message and leave no MS343 row behind.

@@ -2,10 +2,11 @@
  * Holds the state of a creative display (DuiTou) fee form and turns it into database rows that are
  * queued for upload. initModelAsync loads the four attribute option lists, the screen fills the
  * selections, dates, photo lists, amount and remark through the setters, and check() reports the
- * first missing input. save2db then writes one MS343 header row and one TS152 row per photo inside
- * DBHelper.runInTransaction. All rows and the upload tasks share one batch id, which ties them to
- * the started upload services. save2db_Ms343 dereferences the selected customer, dealer and
- * attribute entries, so check() must return null before save2db is called.
+ * first problem: a missing input, a malformed or reversed date range, a negative fee amount or a
+ * photo whose file no longer exists. save2db runs the same check first and hands its message to
+ * onError as an IllegalStateException without writing anything; otherwise it writes one MS343
+ * header row and one TS152 row per photo inside DBHelper.runInTransaction. All rows and the upload
+ * tasks share one batch id, which ties them to the started upload services.
  */
 package net.fentalio.vsfa.v124v.chuangyiduitou;
 
@@ -13,8 +14,10 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.Runnable1;
@@ -60,8 +63,10 @@
 
     /**
      * Returns the message for the first rule that fails, in the fixed order below, or null when
-     * all required inputs are present. The fee amount and fee photos are not checked here. The
-     * three checked photo lists must already be set, because isEmpty() is called on them directly.
+     * the form can be saved. Dates must parse as "yyyy-MM-dd" and the end date must not lie before
+     * the start date. A photo list that was never set counts as empty, and every photo in the
+     * three required lists must still exist as a file. The fee amount and fee photos are optional,
+     * but a given amount must not be negative and given fee photos must still exist as files.
      */
     public String check() {
         if (getSelectedCustomer() == null) {
@@ -75,17 +80,27 @@
             // When both dates are blank, the start-date message is the one returned.
             return "请选择" + (TextUtils.isEmptyOrOnlyWhiteSpace(getStartDate()) ? "开始日期" : "结束日期");
         }
+        String dateRangeMessage = checkDateRange();
+        if (dateRangeMessage != null) {
+            return dateRangeMessage;
+        }
         if (getSelectedCustomerAddress() == null) {
             return "请选择门店位置";
         }
         if (getSelectedCustomerLevel() == null) {
             return "请选择门店规模";
         }
-        if (getCustomerLevelPhotoList().isEmpty()) {
+        if (isEmpty(getCustomerLevelPhotoList())) {
             return "请拍摄门店规模照片";
         }
-        if (getCustomerEnvironmentPhotoList().isEmpty()) {
+        if (!allPhotoFilesExist(getCustomerLevelPhotoList())) {
+            return "门店规模照片文件已丢失，请重新拍摄";
+        }
+        if (isEmpty(getCustomerEnvironmentPhotoList())) {
             return "请拍摄门店环境照片";
+        }
+        if (!allPhotoFilesExist(getCustomerEnvironmentPhotoList())) {
+            return "门店环境照片文件已丢失，请重新拍摄";
         }
         if (getSelectedDuiTouAddress() == null) {
             return "请选择堆头位置";
@@ -93,13 +108,69 @@
         if (getSelectedDuiTouLevel() == null) {
             return "请选择堆头规模";
         }
-        if (getDuiTouPhotoList().isEmpty()) {
+        if (isEmpty(getDuiTouPhotoList())) {
             return "请拍摄堆头照片";
+        }
+        if (!allPhotoFilesExist(getDuiTouPhotoList())) {
+            return "堆头照片文件已丢失，请重新拍摄";
         }
         if (TextUtils.isEmptyOrOnlyWhiteSpace(getRemark())) {
             return "请输入创意阐述";
         }
+        if (getFeeAmount() != null && getFeeAmount().signum() < 0) {
+            return "费用金额不能小于0";
+        }
+        if (!allPhotoFilesExist(getFeePhotoList())) {
+            return "费用照片文件已丢失，请重新拍摄";
+        }
         return null;
+    }
+
+    /**
+     * Parses both non-blank dates exactly as save2db_Ms343 will, so a date that passes here cannot
+     * make the save fail. An end date equal to the start date is allowed.
+     */
+    private String checkDateRange() {
+        String startDate;
+        try {
+            startDate = getDBDate(getStartDate());
+        } catch (ParseException e) {
+            return "开始日期格式不正确";
+        }
+        String endDate;
+        try {
+            endDate = getDBDate(getEndDate());
+        } catch (ParseException e) {
+            return "结束日期格式不正确";
+        }
+        // Both values share the zero-padded "yyyy-MM-dd HH:mm:ss SSS" layout, so text order is
+        // date order.
+        if (endDate.compareTo(startDate) < 0) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<PhotoPanelEntity> photoList) {
+        return photoList == null || photoList.isEmpty();
+    }
+
+    private static List<PhotoPanelEntity> orEmpty(List<PhotoPanelEntity> photoList) {
+        return photoList == null ? Collections.<PhotoPanelEntity>emptyList() : photoList;
+    }
+
+    /**
+     * Every photo must still have a file at the path that becomes its PhotoURL and is queued for
+     * image upload. A list that was never set has no photos and passes.
+     */
+    private static boolean allPhotoFilesExist(List<PhotoPanelEntity> photoList) {
+        for (PhotoPanelEntity photo : orEmpty(photoList)) {
+            String path = photo.getOriginalPath4save();
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(path) || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<KeyValueEntity> getCustomerAddressList() {
@@ -128,8 +199,8 @@
 
     /**
      * Parses a "yyyy-MM-dd" string and reformats it with time and milliseconds for storage. Text
-     * that does not match throws ParseException, which leaves save2db_Ms343 and reaches the
-     * onError callback of save2db.
+     * that does not match throws ParseException; check() turns that into a date message before
+     * save2db writes anything, so save2db_Ms343 only sees dates that already parsed here.
      */
     private String getDBDate(String date) throws ParseException {
         return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS"
@@ -283,9 +354,16 @@
     /**
      * One random batch id is created per save and passed to the header row, every photo row and
      * both upload services, so the services work on exactly this submission. onSuccess also runs
-     * inside the try block, so an exception it throws is reported through onError as well.
+     * inside the try block, so an exception it throws is reported through onError as well. When
+     * check() still reports a problem, onError receives an IllegalStateException with that message
+     * and nothing is written or queued.
      */
     public void save2db(final Runnable onSuccess, final Runnable1<Exception> onError) {
+        String checkMessage = check();
+        if (checkMessage != null) {
+            onError.run(new IllegalStateException(checkMessage));
+            return;
+        }
         try {
             DBHelper.runInTransaction(new DBHelper.TransactionRunnable<Object, Object>() {
                 @Override
@@ -321,8 +399,8 @@
         ms343_IdeaFeeEntity.setFeeNumber(VSfaConfig.getSerialNumber());
         ms343_IdeaFeeEntity.setFeeStatus("01");
         ms343_IdeaFeeEntity.setSingDate(VSfaInnerClock.getCurrentDateTime4DB());
-        // Both dates go through getDBDate, so a malformed start or end date stops the save before
-        // the row is written.
+        // check() has already run both dates through getDBDate, so these calls see text that
+        // parsed and an end date that is not before the start date.
         ms343_IdeaFeeEntity.setStartDate(getDBDate(getStartDate()));
         ms343_IdeaFeeEntity.setEndDate(getDBDate(getEndDate()));
         ms343_IdeaFeeEntity.setFactEndDate(null);
@@ -359,7 +437,7 @@
      * Writes the photos in four groups, each with its own type code. One counter runs across all
      * groups and is never reset per type. With 2 level photos, 1 environment photo, 3 display
      * photos and none for the fee, the sequences are 1–2 for type 01, 3 for type 02 and 4–6 for
-     * type 03.
+     * type 03. A list that was never set writes no rows.
      */
     private void save2db_Ts152List(String batchId, MS343_IdeaFeeEntity ms343_IdeaFeeEntity) {
         TS152_IdeaFeePicEntity.DAO ts152_FeePicEntityDao = new TS152_IdeaFeePicEntity.DAO(VSfaApplication.getInstance());
@@ -368,16 +446,16 @@
         final String PIC_TYPE_DUI_TOU4DB = "03";
         final String PIC_TYPE_FEE4DB = "04";
         int i = 1;
-        for (PhotoPanelEntity imageInfo : getCustomerLevelPhotoList()) {
+        for (PhotoPanelEntity imageInfo : orEmpty(getCustomerLevelPhotoList())) {
             save2db_Ts152List_save(batchId, ms343_IdeaFeeEntity, ts152_FeePicEntityDao, i++, imageInfo, PIC_TYPE_CUSTOMER_LEVEL4DB);
         }
-        for (PhotoPanelEntity imageInfo : getCustomerEnvironmentPhotoList()) {
+        for (PhotoPanelEntity imageInfo : orEmpty(getCustomerEnvironmentPhotoList())) {
             save2db_Ts152List_save(batchId, ms343_IdeaFeeEntity, ts152_FeePicEntityDao, i++, imageInfo, PIC_TYPE_CUSTOMER_ENVIRONMENT4DB);
         }
-        for (PhotoPanelEntity imageInfo : getDuiTouPhotoList()) {
+        for (PhotoPanelEntity imageInfo : orEmpty(getDuiTouPhotoList())) {
             save2db_Ts152List_save(batchId, ms343_IdeaFeeEntity, ts152_FeePicEntityDao, i++, imageInfo, PIC_TYPE_DUI_TOU4DB);
         }
-        for (PhotoPanelEntity imageInfo : getFeePhotoList()) {
+        for (PhotoPanelEntity imageInfo : orEmpty(getFeePhotoList())) {
             save2db_Ts152List_save(batchId, ms343_IdeaFeeEntity, ts152_FeePicEntityDao, i++, imageInfo, PIC_TYPE_FEE4DB);
         }
     }
